A full-screen video load can report more than one outcome today. The ad SDK may deliver a general failure and a video-download failure for the same request, so the error gets reported and the failure path runs twice. A late success after a failure still signals "loaded". And if `loadAd()` is called again before the previous request finishes, the older ad's callbacks report into the new load and read the bidding price from the newer ad. Each load should end with exactly one result, loaded or failed, and that result must come from the ad instance it belongs to.

`loadAd()` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`, assigns it straight to the `fullScreenAd` field, sets the request parameters on the field and calls `load()`. Three callbacks settle the load. `onVideoDownloadSuccess` optionally sets the eCPM when bidding and then calls `adListener.onAdLoaded()`. `onAdFailed(msg)` and `onVideoDownloadFailed()` each call `reportLoadError(...)` and then `onLoadFailed()`. None of these callbacks knows whether the load has already been settled, and none knows which ad instance it belongs to.

The first weakness is that success and failure are not exclusive and failure is not idempotent. The SDK exposes two separate failure callbacks. A request that fails while downloading the video can plausibly deliver both, and the code then reports two load errors and runs the failure handling twice. `onLoadFailed()` lives in the base class and probably drives fallback or waterfall logic, so running it twice for one request is a real problem. Likewise, if a failure arrives first and a download success arrives later, the caller's listener hears `onAdLoaded()` after it has already been told the load failed.

The second weakness concerns reloading. The listener reads `fullScreenAd` when it computes the price, `parseEcpm(fullScreenAd.getECPMLevel())`. That is the outer field, not the ad the listener was created for. If `loadAd()` runs again while the first request is still in flight, the field already holds the second ad. When the first ad's download success arrives, the price comes from the second ad, which has not loaded yet. On top of that, `onAdLoaded()` fires for a load that is not the current one, so `isReady()` and `showAd()` act on an ad that may not be ready.

Two examples make this concrete. In the first, a single load gets `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two `reportLoadError` calls, one with "x" and one with the decoded constant, and two `onLoadFailed()` calls. After the fix, only the first callback reports and fails, and the second returns early. In the second, ad A is loading and `loadAd()` is called again, creating ad B. Then A's `onVideoDownloadSuccess` arrives. Today, in bidding mode, `setEcpm` receives B's level and `adListener.onAdLoaded()` fires. After the fix, A no longer matches `fullScreenAd`, so the callback is dropped and B's own outcome is the one that counts.

I settle each load with a per-call `AtomicBoolean` created inside `loadAd()`. Every call gets a fresh flag, so one load's state cannot leak into the next. The three settling callbacks each ask a small private helper in the anonymous listener whether they may proceed. The helper first checks that the callback's own ad is still the current `fullScreenAd`, and then does `compareAndSet(false, true)` on the flag. Only the first settling callback of the current ad gets `true`. The SDK probably calls back on the main thread, but compare-and-set costs nothing and also covers the case where it does not.

For the identity check, the listener needs a reference to the ad it belongs to. The anonymous class is passed into the ad's constructor, so it cannot capture the ad directly. I use a one-element `FullScreenVideoAd[] owner` holder that `loadAd()` fills right after construction, and I assign the field only after that, before `setRequestParameters` and `load()`. Callbacks only start after `load()`, so the holder is filled by the time any callback runs. The helper still treats a null holder as "not current", which is the safe answer. The price is then read from `owner[0]` rather than from the field, so it always comes from the ad that actually downloaded.

A base-class flag was one alternative. The base class is shared with other ad sources, and I would have to guess how it resets between loads. A flag owned by each `loadAd()` call keeps the fix inside this source and needs no reset logic. Another alternative was a boolean field on the source reset at the start of `loadAd()`. That fixes the double failure but not the stale-instance case, because the old listener would then consume the new load's flag. A per-call flag plus the owner check handles both.

I deliberately leave the display-phase callbacks unguarded: `onAdShow`, `onAdClick`, `playCompletion`, `onAdClose` and `onAdSkip`. A common pattern is to preload the next ad while the current one is on screen. If I dropped callbacks from a no-longer-current instance there, the caller would never hear that the visible ad was closed or completed. Those events are not part of the load outcome, so they keep forwarding exactly as now. `onAdLoaded` on the SDK listener only logs today and stays as it is.

Inside the guarded callbacks, the leading `StringHelper.decode("")` call stays first so its side effect is unchanged. In `onAdFailed` the `logMsg` line also stays ahead of the guard. The order of the remaining work is unchanged: price, then `onAdLoaded()` on success, and `reportLoadError` then `onLoadFailed()` on failure. When a settled or stale callback returns early, it skips all of that, including `setEcpm`, so a stale price can no longer overwrite the current one.

Outside the load, `showAd()`, `getAdInfo()` and `getAd()` still read `fullScreenAd`. It now holds the same instance as before, just assigned a few statements later in `loadAd()`, so nothing changes for them. The constructor signature is unchanged, so the existing construction from the ad handler keeps compiling and behaving the same. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake or captured listener should pin down these cases. A failure followed by a download failure gives exactly one `reportLoadError` and one `onLoadFailed`. A failure followed by a download success gives no `onAdLoaded`. Two success callbacks give one `onAdLoaded`. Calling `loadAd()` twice and then firing the first ad's success gives no `onAdLoaded`, and when bidding, no `setEcpm` from the first ad. A later success on the second ad still goes through and prices from the second ad. One more case: after a current load has settled, show-phase callbacks such as `onAdClose` from an earlier ad must still reach `adListener`.

The one remaining edge is a second `loadAd()` after the first load has already succeeded and while its ad is being shown. The old ad's load is settled by then and its later callbacks are display events, which still pass through. So the guard affects only the load outcome, which is the only place where duplicates and stale reports do harm.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoSource extends BaseAdSource {
 
@@ -23,7 +25,10 @@
 
     @Override
     public void loadAd() {
-        fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+        // 每次加载只允许上报一次结果（成功或失败），且被替换的旧广告实例的加载回调不再生效
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final FullScreenVideoAd[] owner = new FullScreenVideoAd[1];
+        FullScreenVideoAd ad = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 StringHelper.decode("");
@@ -43,8 +48,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringHelper.decode("");
+                if (!settleLoad()) {
+                    return;
+                }
                 if (isBidding()) {
-                    double price = parseEcpm(fullScreenAd.getECPMLevel());
+                    double price = parseEcpm(owner[0].getECPMLevel());
                     setEcpm(price);
                 }
                 if (adListener != null) {
@@ -72,6 +80,9 @@
             @Override
             public void onAdFailed(String msg) {
                 String logMsg = StringHelper.decode("") + msg;
+                if (!settleLoad()) {
+                    return;
+                }
                 reportLoadError(msg);
                 onLoadFailed();
 
@@ -80,6 +91,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringHelper.decode("");
+                if (!settleLoad()) {
+                    return;
+                }
                 reportLoadError(StringHelper.decode(""));
                 onLoadFailed();
 
@@ -97,9 +111,22 @@
             public void onAdLoaded() {
                 StringHelper.decode("");
             }
+
+            /**
+             * 标记本次加载已有结果。
+             * 仅当回调来自当前广告实例且本次加载尚未上报结果时返回 true。
+             */
+            private boolean settleLoad() {
+                if (owner[0] == null || owner[0] != fullScreenAd) {
+                    return false;
+                }
+                return loadSettled.compareAndSet(false, true);
+            }
         }, false);
-        fullScreenAd.setRequestParameters(requestParametersBuilder().build());
-        fullScreenAd.load();
+        owner[0] = ad;
+        fullScreenAd = ad;
+        ad.setRequestParameters(requestParametersBuilder().build());
+        ad.load();
     }
 
     @Override
